In the launchpad, clicking an app and clicking a link follow the same steps for opening the item and reporting a failure, but those steps are written out twice in `onItemClick`. A change to one copy can easily miss the other. The opening and failure handling should be defined once for both kinds of item, with click behaviour, analytics events and the error dialog staying exactly as they are.

`onItemClick` picks a list by comparing `id` with `APPS_ITEM_CLICKED` or `LINKS_ITEM_CLICKED`, and each branch then runs the same sequence. It passes the item's url through `MyUtility.fixURLPrefix`, ignores a null or blank result, calls `evaluateJavaScript`, logs a launchpad event, and shows the `link_unable_to_open` dialog if an exception is thrown. Only the list, the event type and the item name really differ. The comment explaining the silent skip and the dialog sits in the app branch alone, so a reader of the link branch has to work out that the same policy applies there.

I want that policy in one private function, `openItemLink`, placed right after `evaluateJavaScript`, which it calls. It takes the fixed link and a small lambda that logs the click. I could pass an event type and a name instead, but the lambda leaves each analytics call intact in its own branch, with its literal "app" or "link" next to the item it describes. It also keeps reading the item's name inside the `try`, as happens now. Merging the two branches completely would need a common type for apps and links, which is too much for a cleanup of this size.

The boundaries of the `try` matter. `fixURLPrefix` runs before it today, so I keep that call in `onItemClick`; moving it into the guarded block would turn an exception from it into a dialog. The list lookup by `position` also stays outside. Inside the `try`, the script call still comes before the logging, so an exception from `evaluateJavaScript` still means that no event is logged. If the hidden WebView is null, the safe call still does nothing and the event is still logged.

Take an app named "Payroll" with a non-blank fixed link. Today the app branch evaluates the link and then logs "app" with "Payroll"; afterwards `openItemLink` evaluates the same link and its lambda logs the same pair. For a link item whose fixed url is " ", the present `isNullOrBlank` check skips the whole block, and the new function returns at the same check, so neither version evaluates a script, logs an event or shows a dialog.

The comment in `evaluateJavaScript` says that the result arrives outside the try blocks in `onItemClick`, which stops being true, so it has to point to the new function. The apps and links pages check for a `LaunchpadFragment`, and neither that type nor the signature of `onItemClick` changes, so they need no adjustment. A test should pin down, for both ids, the logged event type and name, the silent skip of a blank link, and the dialog when logging throws.

@@ -71,8 +71,21 @@
         val safeLink = clickedLink.replace("\\", "\\\\").replace("'", "\\'")
         val safeBase = finalBase.replace("\\", "\\\\").replace("'", "\\'")
         // evaluateJavascript is asynchronous, so the result reaches the link handler later on the
-        // UI thread, outside the try blocks in onItemClick.
+        // UI thread, outside the try block in openItemLink.
         wbPlaceHolderForJavaScriptEvaluation?.evaluateJavascript("window.simpplrConvertHrefToJson('$safeLink', ' ', '$safeBase');") { s -> InternalLinkHandlerUtility.internalLinkClickHandling(s, activity, false) }
+    }
+
+    private fun openItemLink(itemLink: String?, logClick: () -> Unit) {
+        // A null or blank link is ignored without a dialog; an exception while starting the
+        // script or logging analytics shows the unable-to-open dialog.
+        if (itemLink.isNullOrBlank()) return
+
+        try {
+            evaluateJavaScript(itemLink)
+            logClick()
+        } catch (e: Exception) {
+            DialogUtil.getInstance().somethingWentWrongDialog(activity, getString(R.string.link_unable_to_open))
+        }
     }
 
     override fun onDestroyView() {
@@ -100,28 +113,14 @@
         // value; a null list ends the click silently.
         if (id == APPS_ITEM_CLICKED) {
             viewModel.appsLiveData.value?.get(position)?.let { app ->
-                val appLink = MyUtility.fixURLPrefix(app.url)
-                // A null or blank fixed URL is ignored without a dialog; an exception while
-                // starting the script or logging analytics shows the unable-to-open dialog.
-                if (!appLink.isNullOrBlank()) {
-                    try {
-                        evaluateJavaScript(appLink)
-                        FireBaseAnalytics.getInstance().setEventLaunchPad("app", app.name)
-                    } catch (e: Exception) {
-                        DialogUtil.getInstance().somethingWentWrongDialog(activity, getString(R.string.link_unable_to_open))
-                    }
+                openItemLink(MyUtility.fixURLPrefix(app.url)) {
+                    FireBaseAnalytics.getInstance().setEventLaunchPad("app", app.name)
                 }
             }
         } else if (id == LINKS_ITEM_CLICKED) {
             viewModel.linksLiveData.value?.get(position)?.let { link ->
-                val url = MyUtility.fixURLPrefix(link.url)
-                if (!url.isNullOrBlank()) {
-                    try {
-                        evaluateJavaScript(url)
-                        FireBaseAnalytics.getInstance().setEventLaunchPad("link", link.name)
-                    } catch (e: Exception) {
-                        DialogUtil.getInstance().somethingWentWrongDialog(activity, getString(R.string.link_unable_to_open))
-                    }
+                openItemLink(MyUtility.fixURLPrefix(link.url)) {
+                    FireBaseAnalytics.getInstance().setEventLaunchPad("link", link.name)
                 }
             }
         }
